The titles of an AddSeaListTitleAdapter are fixed when it is constructed, so an adapter built with a null list stays empty, and showing other titles means building a new adapter. Editing the list from outside and announcing only the inserted or removed row leaves the wrong divider on the neighbouring row, because only the last row hides its divider.

Let an existing adapter take a new, possibly null, list of titles. Only rows whose text or divider differs should be refreshed, and null should empty the list. The adapter should copy the new list. Construction with a context and a list must work as before.

The adapter receives its strings through the constructor as `private val mList: List<String>?`, so the reference can never change. The type allows null, which suggests that titles are sometimes not ready when the adapter is built. In that case the adapter has nothing to show for the rest of its life, because the comment in `onBindViewHolder` says a null list counts as zero rows. The program constructs it as `AddSeaListTitleAdapter(context, titleList)`, so any new set of titles currently needs another adapter or an in-place edit of that same list.

Editing the list in place has its own trap, which is specific to this adapter. A row's appearance depends on its string and also on whether `position == mList.size - 1`, since that test decides if `holder.line` is GONE or VISIBLE. Adding or removing a title at the end therefore changes the look of a neighbour whose string is untouched. A caller who announces only the inserted or removed row leaves that neighbour with a stale divider, and nothing in the adapter's interface warns about it.

Take the titles A, B and C. C sits at position 2 and its divider is hidden. If the caller appends D to the list and announces one insertion at position 3, D is bound with its divider hidden, which is right. C is not bound again, so its divider also stays hidden and no line separates C from D. Removing C from the original three goes wrong the other way: B is now last but still shows the divider it received when position 1 was not the final one.

I make `mList` a `var` and add `setTitles`, which compares the old and new strings with `DiffUtil` and dispatches the result to the adapter. Two rows are the same item when their strings are equal. Their contents are the same only when both are last or both are not last, so the divider counts as part of the row. For A, B, C becoming A, B, C, D, the comparison at C gives true for the old list and false for the new one. C is therefore reported as changed and D as inserted, while A and B stay bound. For A, B, C becoming A, B, the row B goes from not last to last and is rebound with its divider hidden.

Calling `notifyDataSetChanged` every time would also produce correct dividers and would be shorter. It rebinds every visible row, though, and gives RecyclerView no information for animating insertions and removals. A title list is probably short, so running the comparison on the calling thread should be cheap. The last-row test moves into `isLastRow`, used by both binding and the comparison, because the two would produce stale dividers again if they ever disagreed.

The awkward case is a caller who edits the very list it gave the constructor and then passes it back. The adapter holds that same object, so the old and new strings would look identical and the comparison would report nothing, even though the rows on screen are out of date. There I check reference identity and fall back to `notifyDataSetChanged`. Every list given to `setTitles` is copied, so from then on the adapter owns a stable record of what it displays and the comparison is reliable. The constructor keeps storing the caller's reference, because copying there would break any code that edits its list and notifies the adapter itself.

Null needs no special path. Either side becomes an empty list for the comparison, so going from null to three titles reports three insertions, and going back to null reports three removals. Duplicate strings are harmless too: whichever equal row is matched, the last-row comparison still decides whether its divider must be redrawn.

Once `mList` is mutable, Kotlin no longer smart-casts it after a null check, so `onBindViewHolder` has to read it into a local value first. Binding is otherwise the same. The callback still receives the layout position at the moment of the click, as the header says, so between `setTitles` and the next layout pass a click can briefly report the old position. I accept that rather than alter what existing callbacks receive.

Tests should pin the reported updates: appending to three titles gives a change at position 2 and an insertion at position 3, and removing the last title also changes the new last row. They should also cover null in both directions, passing back the constructor's list after editing it, and editing a list after handing it to `setTitles`, which must not alter the rows until the next call.

@@ -3,10 +3,13 @@
  * divider under the last row. Clicks go to the callback set with setOnItemClickLitener, which must
  * be set before binding, since the handler is attached only when a callback exists at bind time.
  * The callback receives the row's click layout and its layout position at the moment of the click.
+ * setTitles replaces the strings of an existing adapter and refreshes only the rows whose text or
+ * divider differs.
  */
 package com.talvanix.supersend.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -15,12 +18,48 @@
 import android.widget.TextView
 import com.talvanix.supersend.R
 
-class AddSeaListTitleAdapter(private val context: Context, private val mList: List<String>?) : RecyclerView.Adapter<AddSeaListTitleAdapter.MyViewHolder>() {
+class AddSeaListTitleAdapter(private val context: Context, private var mList: List<String>?) : RecyclerView.Adapter<AddSeaListTitleAdapter.MyViewHolder>() {
 
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    /**
+     * Shows the given titles in place of the current ones; null leaves no rows. The list is copied,
+     * so later changes to it appear only after another call. Must be called on the main thread.
+     */
+    fun setTitles(titles: List<String>?) {
+        val oldTitles = mList
+        mList = titles?.toList()
+        if (titles === oldTitles) {
+            // The constructor keeps the caller's own list. If that list was edited and passed back,
+            // the titles on screen are no longer known, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val oldRows = oldTitles ?: emptyList()
+        val newRows = mList ?: emptyList()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            // The strings are already equal here; the row still needs binding again when it
+            // becomes the last one or stops being it, because its divider changes.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isLastRow(oldRows, oldItemPosition) == isLastRow(newRows, newItemPosition)
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun isLastRow(titles: List<String>, position: Int): Boolean {
+        return position == titles.size - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -32,11 +71,11 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // getItemCount reports zero for a null list; this early return keeps binding from indexing
         // it anyway.
-        if (mList == null) return
-        holder.tvContent.text = mList[position]
+        val titles = mList ?: return
+        holder.tvContent.text = titles[position]
         // Example: with 4 titles, position 3 hides its divider while positions 0 to 2 show theirs;
         // the else branch resets a recycled holder that last showed the final row.
-        if (position == mList.size - 1) {
+        if (isLastRow(titles, position)) {
             holder.line.visibility = View.GONE
         } else {
             holder.line.visibility = View.VISIBLE
